The runtime report gives a load average and a processor count, but nothing relates the two. A load of 6.0 means something quite different on four processors than on thirty-two. Today every consumer has to divide the figures itself and remember the awkward cases: an unset count, a zero count, and a load average the platform could not measure. The report should offer the load per processor, and a simple way to ask whether it exceeds a given limit. Both should answer safely when the inputs are missing. The JSON the endpoint returns must not change.

The class holds twelve values exactly as the mapper hands them in. Jackson writes each one through its annotated getter, and equals, hashCode and toString walk the same twelve fields. Two of those values only mean something together: loadAverage, a boxed Double, and availableProcessors, a boxed Integer. The class never combines them. So any caller that wants to judge how busy the machine is must divide one by the other. It must also handle nulls and decide what a useless load average looks like. That logic belongs to this report, because the report is what knows both figures.

There is a real trap in that division. The standard OperatingSystemMXBean reports a negative system load average when none is available. The mapper copies runtimeStatus.loadAverage() straight into the setter, so such a value probably reaches this object unchanged. Dividing -1.0 by 4 gives -0.25, which looks like a valid, very low load. A zero processor count gives Infinity, and a null count throws on unboxing. Each consumer doing this by hand will probably trip over one of these.

I want a derived getter, getLoadPerProcessor, that returns a Double. It returns null whenever the figure cannot honestly be worked out:
- loadAverage is null,
- availableProcessors is null or not positive,
- loadAverage is NaN or negative.

Otherwise it returns loadAverage divided by availableProcessors. The Integer unboxes and widens to double, so the quotient is a real division, not an integer one. Returning null rather than a sentinel fits the class. The field comment already says null stands for an unset count, so null for "no figure" is the existing convention.

The NaN check has to be explicit. The comparison loadAverage < 0 is false for NaN, so without isNaN a NaN would slip through and come back as NaN. I keep that check on its own line, next to the negative check, so both "no measurement" cases sit together.

On top of the getter I add isLoadPerProcessorAbove(double limit). It is true only when a per-processor figure exists and is strictly greater than the limit. A report without a figure is never above any limit. The typical caller wants a yes or no for a warning, and this spares them the null check. The comparison is strict, so a figure exactly equal to the limit is not above it.

The JSON has to stay as it is. The endpoint's payload is a contract other clients may rely on, and I do not want a new loadPerProcessor key to appear. Jackson would treat a public getLoadPerProcessor as a property and serialize it. So the getter carries @JsonIgnore, imported from the same annotation package the class already uses for JsonProperty and JsonTypeName. The ignore also means an incoming loadPerProcessor key would be skipped, not bound. There is no setter, and the value is never stored.

isLoadPerProcessorAbove takes a parameter, so Jackson does not see it as a getter. It needs no annotation.

I considered storing the ratio as a thirteenth field filled by the mapper. That would change the JSON, drag equals, hashCode and toString into the change, and let the ratio disagree with its two inputs. The class already warns that runningSince and uptime can disagree because they are stored separately. Computing the ratio on each call from the two stored fields cannot go stale. Since it is not a field, equals, hashCode and toString stay correct as they stand: they walk the twelve stored fields and nothing else. The header's statement that every value is stored as handed in also stays true. I extend the header to mention the one derived figure and that it is kept out of the JSON. I also extend the comments on availableProcessors and loadAverage to say which of their values leave the ratio unset.

Some examples. With loadAverage 6.0 and availableProcessors 4, the caller today gets the two raw numbers and must divide them. With the new lines, getLoadPerProcessor returns 1.5, isLoadPerProcessorAbove(1.0) returns true, and isLoadPerProcessorAbove(1.5) returns false. With loadAverage -1.0 and four processors, a hand-written division gives -0.25. The new getter returns null, and isLoadPerProcessorAbove(0.0) returns false. With availableProcessors 0 the getter returns null instead of Infinity. With availableProcessors null it returns null instead of failing on unboxing.

A test should cover:
- the plain case (6.0 over 4 gives 1.5);
- each null path: null load, null count, zero count, negative count, negative load and NaN load;
- the strict boundary of isLoadPerProcessorAbove at exactly the figure;
- that serializing a populated report with Jackson produces no loadPerProcessor key, while the twelve existing keys stay the same;
- that two reports which differ only in how they would compute the ratio still compare by their stored fields, as before.

@@ -4,10 +4,13 @@
  * uptime. Jackson builds it through the no-argument constructor and the annotated setters and
  * writes it through the getters, each under the JSON key of the same name. Every value is stored
  * as handed in, with no conversion, so the producer decides the text of the string fields. equals,
- * hashCode and toString walk all twelve fields in one fixed order.
+ * hashCode and toString walk all twelve fields in one fixed order. One figure is derived rather
+ * than stored: the load average per processor, worked out on request from loadAverage and
+ * availableProcessors and kept out of the JSON, so the written keys stay the twelve above.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -25,13 +28,15 @@
     private String javaVersion;
 
     /**
-     * Boxed Integer, so null stands for a count that was not set.
+     * Boxed Integer, so null stands for a count that was not set. A null or non-positive count
+     * leaves the load per processor unset.
      */
     private Integer availableProcessors;
 
     /**
      * Double.equals compares bit patterns, so two NaN load averages count as equal while 0.0 and
-     * -0.0 do not.
+     * -0.0 do not. A null, NaN or negative value, the last being what the platform reports when it
+     * has no system load average, leaves the load per processor unset.
      */
     private Double loadAverage;
 
@@ -104,6 +109,32 @@
     @JsonProperty("loadAverage")
     public void setLoadAverage(Double loadAverage) {
         this.loadAverage = loadAverage;
+    }
+
+    /**
+     * The load average spread over the processors, or null when it cannot be worked out: when
+     * either figure is unset, when the processor count is not positive, or when the load average is
+     * NaN or negative. Computed on each call from loadAverage and availableProcessors and never
+     * stored, so it is left out of the JSON and out of equals, hashCode and toString.
+     */
+    @JsonIgnore
+    public Double getLoadPerProcessor() {
+        if (loadAverage == null || availableProcessors == null || availableProcessors <= 0) {
+            return null;
+        }
+        if (loadAverage.isNaN() || loadAverage < 0) {
+            return null;
+        }
+        return loadAverage / availableProcessors;
+    }
+
+    /**
+     * Tells whether the load per processor is strictly greater than the given limit. A report with
+     * no load per processor is never above any limit.
+     */
+    public boolean isLoadPerProcessorAbove(double limit) {
+        Double perProcessor = getLoadPerProcessor();
+        return perProcessor != null && perProcessor > limit;
     }
 
     @JsonProperty("memoryAllocated")
